In the admin category list, one tap on the delete icon of a row deletes that category immediately. The icon is 20dp and sits 14dp from the edit icon, so a slip of the finger is enough to delete the wrong category. Tapping delete should first ask the admin to confirm, naming the category, and offer a way to back out with nothing deleted.

The delete `Icon` passes `DeleteCategoryAction(vm, c)` directly as its `onClick`, so the tap and the deletion are the same event. The edit icon is the same 20dp size and sits just before it, with a 14dp `Spacer` between them. A slightly misplaced tap that was meant for edit therefore runs the delete action. The row itself has no step where the admin can see which category is about to go, or stop it.

I want the tap to express only the intention, and a second, explicit choice to run the action. A wider gap or a larger icon would make slips rarer, but a slip would still delete. Material3 is already in use here, so its `AlertDialog` fits. The row already has `c`, so the question can include `c.name`. Keeping the dialog in the row also means the caller, which builds this class from `vm.categories` and `vm` and invokes it with an index, needs no new parameter. The dialog opens in its own window, so composing it inside the `Row` takes no width from the name or the icons.

The open state needs care. The caller passes a position, and after a deletion the next category probably moves into the same index. With a plain `remember`, a flag left true could then carry over to a different category. I key it with `remember(c)`, so a row that receives a different category starts with the dialog closed. The confirm button also sets the flag to false before it calls the action, so the dialog does not depend on the list changing in order to close.

Take a row whose category is named Pizza. Today a tap on the delete icon invokes `DeleteCategoryAction` for Pizza at once. With the new lines the same tap only sets `confirmingDelete` to true, and the dialog asks «دسته «Pizza» حذف شود؟». Choosing «انصراف», pressing back or tapping outside sets the flag to false and the action never runs. Choosing «حذف» closes the dialog and runs the same action with the same `vm` and `c`. A category with an empty name still gets the question, just with nothing between the quotation marks.

I still build the action with the same two arguments, but hold it as a `() -> Unit`, the type `clickable` already accepts, so the button can call it. It remains to be checked that `DeleteCategoryAction` asks no question of its own, because the admin would then be asked twice; it probably just forwards to the view model. A Compose test should pin down that tapping the delete icon leaves the category in place and shows its name in the dialog, that cancelling deletes nothing, and that confirming deletes exactly that category. It should also check that the row which moves up afterwards shows no dialog.

@@ -21,9 +21,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,11 +84,30 @@
                 modifier = Modifier.size(20.dp).clickable(onClick = OpenCategoryEditAction(vm, c))
             )
             Spacer(Modifier.width(14.dp))
-            // The tap deletes this row's category straight away, with no extra step here.
+            // The tap only opens the confirmation dialog. The state is keyed by the category, so a
+            // row that receives another category starts with the dialog closed.
+            var confirmingDelete by remember(c) { mutableStateOf(false) }
             Icon(
                 Icons.Default.Delete, contentDescription = "حذف", tint = tomato,
-                modifier = Modifier.size(20.dp).clickable(onClick = DeleteCategoryAction(vm, c))
+                modifier = Modifier.size(20.dp).clickable { confirmingDelete = true }
             )
+            if (confirmingDelete) {
+                val deleteCategory: () -> Unit = DeleteCategoryAction(vm, c)
+                AlertDialog(
+                    onDismissRequest = { confirmingDelete = false },
+                    title = { Text("حذف دسته", color = ink, fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+                    text = { Text("دسته «${c.name}» حذف شود؟", color = ink, fontSize = 13.sp) },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmingDelete = false
+                            deleteCategory()
+                        }) { Text("حذف", color = tomato) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingDelete = false }) { Text("انصراف", color = sub) }
+                    }
+                )
+            }
         }
     }
 }
